The IronSource plugin handles only one ad unit id at a time. A second interstitial or rewarded load hands every SDK event to the listener and callback of the latest call, so results from an earlier id are reported under the wrong id and to the wrong callback. The single "already reported" flag also lets one instance's result swallow another's. Several demand-only ids should be able to load and show side by side. Each id's load, show, click and close reports should reach the callback it was started with, under its own id. Show with an empty id should still notify the latest callback.

Today `init` writes the caller's callback into the single field `interstitialCallback` and resets the single boolean `interstitialLoaded`. `listenInterstitial(id)` then registers a new anonymous listener that captured `id` and starts the load. The SDK keeps only one demand-only interstitial listener, so each call replaces the previous one. From then on every event is reported with the id of the latest call and goes to the latest callback. The `instanceId` the SDK hands to each event method is at most logged. The rewarded side has the same shape: `rewardedCallback`, plus `listenRewardedVideo(id)` capturing the id of the latest `initRv`.

That works as long as there is exactly one id. The demand-only API is built around several instances, though, and nothing in `init` stops a caller from starting a second id while the first is still loading. Here is what happens with interstitial ids "a" and "b" and callbacks A and B. `init` for "a" stores A and binds a listener to "a". `init` for "b" stores B, resets the flag and binds a new listener to "b". If "a" becomes ready first, the listener bound to "b" sets the flag and calls B.loadSuccess("IronSource", "b"). When "b" really becomes ready, the flag is already set and the event is dropped. A hears nothing, and B is told "b" loaded before it did. A later click or close on "a" is also reported to B as "b".

The cause is that all per-load state lives in single fields: the callback, the loaded flag and the id captured by the listener. The SDK already gives the right key for routing, the `instanceId` of each event, so that is what the reports should use.

I keep the state per id. A concurrent map from id to interstitial callback is filled by `init` once the key check has passed. A second map from id to a Boolean marks which ids have reported their first load result. A third map from id to rewarded `Callback` is filled by `initRv`. I use `ConcurrentHashMap` because SDK callbacks probably arrive on a different thread from the calls that start loads. The older code read plain fields from both sides and got away with it only because there was one value. The loaded map is declared with its concrete type so I can use `putIfAbsent`. That makes "first result wins" a single atomic step per id and avoids a separate check and then set.

The listeners no longer capture an id. The interstitial listener still gets registered from `listenInterstitial`, and the rewarded one from `listenRewardedVideo`, which loses its now pointless parameter. Every report inside them looks up the callback by `instanceId` and names `instanceId` in the report. Registering a fresh listener on every init is harmless now, because the listener holds no state of its own. Everything it needs is in the maps. That lets me keep the existing methods and their structure rather than move the listeners into fields, which would be a larger reshuffle for no gain.

I keep `interstitialCallback` and `rewardedCallback` as "most recent" fallbacks, and two small lookups return the per-id callback or else the fallback. The fallback matters for existing behaviour. `show` sends `sendShowCb` before the id check, and its comment promises the report goes out even when id is empty. An empty id can never be a map key, so without the fallback that report would vanish. The same fallback covers the wrong-ad-type paths of `init` and `initRv`, which still use the stored field or `c` directly and return before any id is registered. Those paths are unchanged.

The reset of the loaded state moves below the key check. Previously `interstitialLoaded = false` ran even when the check failed, and the comment said so. Per id there is nothing to clear for an empty id, and `ConcurrentHashMap` rejects null keys, so `remove(id)` must not run before the check. One consequence is caller-visible in principle. A failed `init` with an empty id no longer reopens the reporting window of some other, still-running load. Under the old code that window could let a stale result through, so this is part of the fix rather than a regression. I delete that comment, and the new one explains the per-id clearing.

In `initRv` the callback goes into the map only when it is non-null. The earlier non-"4" branch already guards `rewardedCallback` against null, so null is evidently a possible value. A null `c` removes any older entry for that id instead, so a stale callback from an earlier load does not keep receiving events for the new one. The fallback then gives the same null as before. `showRv` looks up the callback for `id` inside the posted task, keeping the SDK show first and the `sendShow` report second as its comment states.

For the guard I add a helper that records the first reported result for an id. It returns false when one was already recorded, and the ready and load-failed handlers return early in that case. If `instanceId` is empty it returns true, so the event is reported rather than throwing from the map. The old code would have reported it too when the flag was clear. The show-failed handler still calls `loadFailure` without the guard, as its comment says. Only the id and the callback it uses change, so I keep that comment and adjust its wording where it named the old flag.

The close semantics of the rewarded listener stay as they are. A failed show reports close with false and a close reports true without looking at `onRewardedVideoAdRewarded`. Tying close to the reward is a separate question, and mixing it in here would change results callers get today for the single-id case.

For a single id nothing observable changes, provided the SDK's `instanceId` equals the id passed to the load calls. That is how the demand-only API identifies instances, so it is probably true, but it is the one assumption worth confirming against the SDK. With one id the map holds one callback, the fallback is the same object, and the first-result rule behaves exactly as the single flag did. With ids "a" and "b" as above, "a" ready now gives A.loadSuccess("IronSource", "a"). The later "b" ready gives B.loadSuccess("IronSource", "b"), and a failure on "a" after it became ready is dropped only for "a".

`logSdkResult` still fires once per reported load result, now once per id rather than once per plugin between inits. That seems right, since each instance's first result is a real SDK outcome worth logging. `isLoaded` and `isRvLoaded` already take the id and ask the SDK directly, so they need nothing. The file header describes the old single-listener, single-flag design, and the comments on the fields and listeners say the same. I rewrite each of them so no comment claims reports use the id captured at init.

A test should pin down four things. First, two interstitial ids inited with different callbacks each receive exactly their own loadSuccess or loadFailure, whatever order the SDK events arrive in. Second, ready followed by load-failed for the same instance reports only the success, and a second `init` of that id allows a fresh result. Third, `show` with an empty id still calls `sendShowCb` on the most recent callback. Fourth, rewarded clicks and closes for one instance never reach the other instance's callback.

@@ -1,10 +1,11 @@
 /*
  * Connects IronSource demand-only interstitials and rewarded videos to the app's callback
  * interfaces. init and initRv store the caller's callback, check the ad type and keys, and
- * initialize the SDK for one ad unit. They then register a listener bound to the given id and
- * start a load, and the listeners turn SDK events into load, show, click and close reports on the
- * stored callbacks. Interstitial load results pass through the interstitialLoaded flag, so only
- * the first of ready or load-failed is reported. onPause and onResume forward activity lifecycle
+ * initialize the SDK for one ad unit. They then remember the callback under the given id, register
+ * a listener that routes SDK events by instance id, and start a load, so several ids can load and
+ * show side by side. The listeners turn SDK events into load, show, click and close reports on the
+ * callback stored for that id. Interstitial load results are tracked per id, so only the first of
+ * ready or load-failed for each load is reported. onPause and onResume forward activity lifecycle
  * to the SDK.
  */
 package com.jalnoren.plugin.ironsource;
@@ -24,6 +25,9 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 描述：IronSource 广告
  */
@@ -32,18 +36,30 @@
     private static final String TAG = "IronSource";
 
     /**
-     * Callback from the most recent init; the listener and show read this field when they run, so
-     * reports go to whichever callback init stored last.
+     * Callback from the most recent init. Reports for an id that has no callback of its own, such
+     * as show with an empty id, fall back to it.
      */
     private IInterstitialCallback interstitialCallback;
-    // set once the first load result of the current interstitial request has been reported
-    private boolean interstitialLoaded = false;
-
-    /**
-     * Rewarded callback from the most recent initRv, read by the rewarded listener and showRv when
+    /**
+     * Callback stored by init for each interstitial id, so every instance reports to the callback
+     * it was loaded with.
+     */
+    private final Map<String, IInterstitialCallback> interstitialCallbacks =
+            new ConcurrentHashMap<String, IInterstitialCallback>();
+    // ids whose first load result of the current interstitial request has been reported
+    private final ConcurrentHashMap<String, Boolean> interstitialLoaded =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Rewarded callback from the most recent initRv, used for ids that have no callback of their
+     * own.
+     */
+    private Callback rewardedCallback;
+    /**
+     * Callback stored by initRv for each rewarded id, read by the rewarded listener and showRv when
      * they run.
      */
-    private Callback rewardedCallback;
+    private final Map<String, Callback> rewardedCallbacks = new ConcurrentHashMap<String, Callback>();
 
     @Override
     public boolean check(String appKey, String id) {
@@ -76,14 +92,15 @@
             c.loadFailure(TAG + "_" + id, "无对应广告类型:" + adType);
             return;
         }
-        // Cleared here so the coming load can report its first result; it stays cleared even if
-        // the key check below fails.
-        interstitialLoaded = false;
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(id)) {
             c.loadFailure(TAG + "_" + id, "ID is empty");
             c.sendUmAdKey(TAG, "key为空");
             return;
         }
+        // The callback is kept per id, and the id's load state is cleared so the coming load can
+        // report its first result; loads of other ids keep their own state and callback.
+        interstitialCallbacks.put(id, c);
+        interstitialLoaded.remove(id);
         c.sendUmAdKey(TAG, "正常");
         LogUtil.inter("IronSource init:" + appKey + "==" + id);
         // The SDK is initialized for the interstitial unit only, then listenInterstitial registers
@@ -107,10 +124,16 @@
 
             return;
         }
+        // Kept per id so this load reports to c even while other ids load with other callbacks.
+        if (c != null) {
+            rewardedCallbacks.put(id, c);
+        } else {
+            rewardedCallbacks.remove(id);
+        }
         // The listener is registered before loadISDemandOnlyRewardedVideo so that the load's ready
         // or failed event reaches it.
         IronSource.initISDemandOnly(App.get().mainActivity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-        listenRewardedVideo(id);
+        listenRewardedVideo();
         IronSource.loadISDemandOnlyRewardedVideo(id);
         LogUtil.biapLog("rv " + TAG + " init " + appKey + " " + id);
     }
@@ -163,9 +186,10 @@
     public void show(final String id) {
         LogUtil.inter(TAG + " show");
         // The show report is sent before the id check, so it goes out even when id is empty and
-        // nothing is shown.
-        if (interstitialCallback != null) {
-            interstitialCallback.sendShowCb(TAG, id);
+        // nothing is shown; an id without a callback of its own reports to the latest one.
+        IInterstitialCallback callback = interstitialCallbackFor(id);
+        if (callback != null) {
+            callback.sendShowCb(TAG, id);
         }
         if (TextUtils.isEmpty(id)) {
             return;
@@ -184,30 +208,33 @@
             @Override
             public void run() {
                 IronSource.showISDemandOnlyRewardedVideo(id);
-                if (rewardedCallback != null) {
-                    rewardedCallback.sendShow(TAG, id);
+                Callback callback = rewardedCallbackFor(id);
+                if (callback != null) {
+                    callback.sendShow(TAG, id);
                 }
             }
         });
     }
 
-    private void listenRewardedVideo(final String id) {
-        // Replaces any earlier rewarded listener; every report uses the id captured at initRv, not
-        // the instanceId the SDK passes.
+    private void listenRewardedVideo() {
+        // Replaces any earlier rewarded listener with one that serves every id: each report names
+        // the instanceId the SDK passes and goes to the callback initRv stored for it.
         IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
                 LogUtil.biapLog("rv " + TAG + " onRewardedVideoAdLoadSuccess " + instanceId);
-                if (rewardedCallback != null) {
-                    rewardedCallback.loadSuccess(TAG, id);
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.loadSuccess(TAG, instanceId);
                 }
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
                 LogUtil.biapLog("rv " + TAG + " onRewardedVideoAdLoadFailed " + error);
-                if (rewardedCallback != null) {
-                    rewardedCallback.loadFailure(TAG, id, error + "");
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.loadFailure(TAG, instanceId, error + "");
                 }
             }
 
@@ -221,8 +248,9 @@
                 LogUtil.biapLog("rv " + TAG + " onRewardedVideoAdShowFailed " + instanceId + " " + error);
                 // A failed show reports a close with false, the flag that onRewardedVideoAdClosed
                 // sets to true.
-                if (rewardedCallback != null) {
-                    rewardedCallback.sendClose(TAG, id, false);
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.sendClose(TAG, instanceId, false);
                 }
             }
 
@@ -231,8 +259,9 @@
                 LogUtil.biapLog("rv " + TAG + " onRewardedVideoAdClosed " + instanceId);
                 // Close reports true without checking whether onRewardedVideoAdRewarded ran, which
                 // only logs.
-                if (rewardedCallback != null) {
-                    rewardedCallback.sendClose(TAG, id, true);
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.sendClose(TAG, instanceId, true);
                 }
             }
 
@@ -244,8 +273,9 @@
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
                 LogUtil.biapLog("rv " + TAG + " onRewardedVideoAdClicked " + instanceId);
-                if (rewardedCallback != null) {
-                    rewardedCallback.sendClick(TAG, id);
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.sendClick(TAG, instanceId);
                 }
             }
 
@@ -253,36 +283,40 @@
     }
 
     private void listenInterstitial(final String id) {
-        // Replaces any earlier interstitial listener; every report uses the id captured here.
+        // Replaces any earlier interstitial listener with one that serves every id: each report
+        // names the instanceId the SDK passes and goes to the callback init stored for it.
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
                 LogUtil.inter(TAG + " onInterstitialAdClicked");
-                if (interstitialCallback != null) {
-                    interstitialCallback.sendClickCb(TAG, id);
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.sendClickCb(TAG, instanceId);
                 }
             }
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
                 LogUtil.inter(TAG + " onInterstitialAdClosed:" + instanceId);
-                if (interstitialCallback != null) {
-                    interstitialCallback.sendCloseCb(TAG, id);
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.sendCloseCb(TAG, instanceId);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
                 LogUtil.inter(TAG + " onInterstitialAdLoadFailed:" + error.toString());
-                // Only the first of ready or load-failed after init gets through; e.g. ready then
-                // failed reports loadSuccess alone, and the SDK log is sent once.
-                if (interstitialLoaded) {
+                // Only the first of ready or load-failed for this instance after its init gets
+                // through; e.g. ready then failed reports loadSuccess alone, and the SDK log is
+                // sent once. Results of other instances are tracked separately.
+                if (!markInterstitialReported(instanceId)) {
                     return;
                 }
-                interstitialLoaded = true;
-                if (interstitialCallback != null) {
-                    interstitialCallback.loadFailure(TAG + "_" + id, error.toString());
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.loadFailure(TAG + "_" + instanceId, error.toString());
                 }
                 logSdkResult("失败");
             }
@@ -295,14 +329,14 @@
             @Override
             public void onInterstitialAdReady(String instanceId) {
                 LogUtil.inter(TAG + " onInterstitialAdReady:" + instanceId);
-                // Same guard as for a load failure: a ready event after a reported failure is
-                // dropped.
-                if (interstitialLoaded) {
+                // Same guard as for a load failure: a ready event after a reported failure of the
+                // same instance is dropped.
+                if (!markInterstitialReported(instanceId)) {
                     return;
                 }
-                interstitialLoaded = true;
-                if (interstitialCallback != null) {
-                    interstitialCallback.loadSuccess(TAG, id);
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.loadSuccess(TAG, instanceId);
                 }
                 logSdkResult("成功");
             }
@@ -310,10 +344,11 @@
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
                 LogUtil.inter(TAG + " onInterstitialAdShowFailed:" + error.toString());
-                // Show failures are reported through loadFailure without the interstitialLoaded
-                // guard, so they are passed on even after a load result was reported.
-                if (interstitialCallback != null) {
-                    interstitialCallback.loadFailure(TAG + "_" + id, error.toString());
+                // Show failures are reported through loadFailure without the first-result guard,
+                // so they are passed on even after a load result was reported.
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.loadFailure(TAG + "_" + instanceId, error.toString());
                 }
             }
 
@@ -323,6 +358,46 @@
     }
 
     /**
+     * Returns the callback init stored for this interstitial id, or the most recent one when the
+     * id has none of its own.
+     */
+    private IInterstitialCallback interstitialCallbackFor(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            IInterstitialCallback callback = interstitialCallbacks.get(id);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return interstitialCallback;
+    }
+
+    /**
+     * Returns the callback initRv stored for this rewarded id, or the most recent one when the id
+     * has none of its own.
+     */
+    private Callback rewardedCallbackFor(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            Callback callback = rewardedCallbacks.get(id);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return rewardedCallback;
+    }
+
+    /**
+     * Records that the first load result for this interstitial id is being reported; returns false
+     * when one already was since its init, so the caller drops the event. An empty id is always
+     * reported.
+     */
+    private boolean markInterstitialReported(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return interstitialLoaded.putIfAbsent(id, Boolean.TRUE) == null;
+    }
+
+    /**
      * Sends the load result to DebugSystemPao under the mediation SDK name with a fixed version
      * string.
      */
